Cached profile data can leak from one account to another. Description, photos, videos and works are kept in their own keys and are not tied to any user. Saving a different user leaves them in place, so a newly logged-in account can be shown the previous account's cards, photos and videos until each one is fetched again. The same happens when a request finishes after logout and writes its result before the next login. Switching accounts should leave no earlier account's profile data behind. Re-saving the same account should keep its caches.

The class keeps two kinds of state in one preferences file. One is the logged-in user under `KEY_USER`. The other is four pieces of that user's profile under `KEY_DESC`, `KEY_PHOTO`, `KEY_VIDEO` and `KEY_WORKED`. `saveUser` just calls `put(KEY_USER, user)`, which serialises the user and applies the write. It never looks at the profile keys. The only thing that ever empties them is `exitUer`, which clears the whole file.

That gives the profile keys no owner. Whatever is stored there is returned by `getUserDesc`, `getUserPhoto`, `getUserVideo` and `getUserWorked` to whoever is logged in at the moment. The card tab reads all four of these on display. The login paths go straight to `saveUser(result.getActor())`.

Two concrete routes lead to the wrong account's data. The first is a login that replaces the stored user without `exitUer` running first. Nothing in `saveUser` stops that, and the old caches simply stay. The second is a late write. The photo and video fragments fire network requests and save the result in the callback. If such a callback lands after `exitUer`, it recreates, say, `userPhoto` in an otherwise empty file. The next person to log in then reads those photos as their own.

Here is an example with the present lines. User id 5 is logged in and its description is saved. Then `saveUser` is called with a user whose id is 9. `getUser` now returns user 9 and `getUserId` returns 9, but `getUserDesc` still returns user 5's description. With the new lines, the same call drops the description together with the other three profile keys, and `getUserDesc` returns null. That is the ordinary "never saved" answer, and the card tab already has to cope with it after a logout.

The natural place to decide whether the data still belongs to the user is `saveUser`, because that is the single point where the identity changes. I compare the id of the currently stored user, taken from `getUserId`, with the id of the incoming one. I compute the incoming id the same way `getUserId` does, with null mapping to 0. Because both are taken into plain `int` variables, the comparison is a value comparison whatever `getId` returns. If the ids differ, the profile keys are removed. If there was no user before, meaning the stored id is 0, they are removed as well. That second condition covers the late-write case: anything sitting in the profile keys while nobody is logged in cannot rightly belong to the account that is about to log in.

Re-saving the same account must not throw the caches away, because a refresh of the user object is a normal thing to do. With id 5 stored and `saveUser` called again with id 5, the condition is false, only `KEY_USER` is rewritten, and description, photos, videos and works stay exactly as they were.

I considered tagging each profile entry with the id it was saved for and having the getters compare it with the current user. That would mean either a new key per entry or wrapping the stored JSON. Wrapping would change the stored format that existing installs already hold. Separate owner keys would need a rule for old entries that have none. Both approaches spread the change across every getter and setter. Dropping the caches at the moment of the account switch gives the same guarantee for the cases above and leaves the stored format alone. It also has to touch only the one method where the switch happens.

The removals and the new user go into one `SharedPreferences.Editor` and one `apply`. The in-memory map therefore moves from the old state to the new one in a single step, and no getter can observe user 9 together with user 5's photos. I cannot reuse `put` for this, because it opens and applies its own editor. So `saveUser` builds the editor itself and writes the user with the same `gson.toJson`. The stored value under `KEY_USER` is therefore byte for byte what it is today.

To keep the list of profile keys in one place, I add a private array of the four key constants next to their declarations and loop over it. If another profile key is ever added, it then has to be added to the array in only one spot. The header comment and the Chinese class Javadoc also need a sentence each. Today they say the data is cleared by logging out, and after this change an account switch clears it too.

Some edge cases need care. `saveUser(null)` already stores the text "null", which `get` parses back to null. Under the new lines it is treated as id 0, so it also drops the profile data, which is consistent with nobody being logged in. A call that saves the first user on a fresh install finds nothing to remove, and the removals are harmless. There is one thing this cannot fix: a request for the old account that finishes after the new account has logged in. By then the response is indistinguishable from one for the new user. It would need the caller to check the id it asked for, probably in the fragments rather than here.

The callers keep their signatures and return values. The login activity and presenter still call `saveUser` with the actor from the result. Everything that calls `getUserId` or `getUser` gets the same values as before. The test that calls `exitUer` and then expects a null description still passes, because `exitUer` is unchanged. The card test waits for the video list after its chain. That chain presumably logs in before it saves any profile data, so the wait should still end as it does now, but this is worth confirming.

A test should pin down three things. First, after saving user 5 and a description, saving user 9 makes `getUserDesc`, `getUserPhoto`, `getUserVideo` and `getUserWorked` all return null while `getUserId` returns 9. Second, saving user 5 again after caching a description keeps that description. Third, saving a photo list after `exitUer` and then logging in as any user yields a null photo list.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and that user's profile data as Gson JSON strings in one
  * SharedPreferences file. There is one key per kind of data, and each getter parses a fresh object
  * on every call. A getter returns null when its key has never been saved or has been cleared.
- * exitUer wipes all keys at once.
+ * exitUer wipes all keys at once. Saving a user whose id differs from the stored one, or saving
+ * one while nobody is logged in, also drops the profile keys in the same write, so an account
+ * never reads profile data cached for another account.
  */
 package com.cytavex.actor.common;
 
@@ -23,6 +25,7 @@
 
 /**
  * 登录用户及其资料缓存。以 JSON 存在 SharedPreferences "user_center" 中，重启后仍在；退出登录时清空。
+ * 切换到另一个账号时，上一账号的资料缓存会被丢弃。
  */
 public class UserCenter {
     private static final String SP_NAME = "user_center";
@@ -31,6 +34,11 @@
     private static final String KEY_PHOTO = "userPhoto";
     private static final String KEY_VIDEO = "userVideo";
     private static final String KEY_WORKED = "userWorked";
+    /**
+     * Keys that hold the logged-in user's profile data, as opposed to the user itself. They carry
+     * no owner, so they are dropped whenever a different account is saved.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_DESC, KEY_PHOTO, KEY_VIDEO, KEY_WORKED};
     /**
      * A single Gson instance is shared by all reads and writes.
      */
@@ -71,8 +79,25 @@
         return user == null ? 0 : user.getId();
     }
 
+    /**
+     * 保存登录用户。换成另一个账号（或此前无人登录）时，同时清除上一账号留下的资料缓存；
+     * 重新保存同一账号时资料缓存保留。
+     */
     public static void saveUser(UserEntity user) {
-        put(KEY_USER, user);
+        int oldId = getUserId();
+        int newId = user == null ? 0 : user.getId();
+        SharedPreferences.Editor editor = sp().edit();
+        if (oldId == 0 || oldId != newId) {
+            // The profile keys are not tagged with an owner, so data cached for the previous
+            // account, or written by a request that finished after exitUer, would otherwise be
+            // returned as the new user's. Re-saving the same account keeps them.
+            for (String key : PROFILE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // The user and the removals go into one apply, so no getter sees the new user together
+        // with the old account's profile data.
+        editor.putString(KEY_USER, gson.toJson(user)).apply();
     }
 
     public static UserVOEntity getUserDesc() {
